AnimatedSprite can only loop its frames. When the animation steps past the end of the strip it jumps back to the first or last frame. Effects that should play a single time, such as a puff of smoke or an explosion, keep cycling. Their owners then have to count updates themselves and remove the sprite by hand. There is also no way to have a strip play back and forth.

Sprites should be able to choose what happens at the end of the strip:
- keep looping, as today;
- bounce back and forth;
- play once and hold the last frame;
- play once and then report themselves for removal through update().

Existing sprites must behave exactly as they do now.

Today advanceFrame() counts frameTimer down from frameDelay. When it reaches zero, it adds frameStep to frame. If the result lands at or past frameCount it resets to 0, and if it drops below zero it resets to frameCount - 1. This is the only behaviour available. Nothing tells the caller that the strip has come to an end, and nothing stops it. The only way for a sprite to end itself through update() is destroy bounds mode or the remaining counter. The remaining counter starts at 1, and probably only a subclass ever lowers it. A short one-off effect therefore has no natural way to say "I'm finished".

Removal already goes through update(). It returns 1, and once remaining is zero or less every later call returns 1 without moving. A list that drops dead sprites already calls s.update() and acts on the flag. So the cleanest hook for a play-once-then-remove animation is that same path: set remaining to 0 and return 1. Callers need nothing new. A separate "is finished" callback or a new return code would force every list that handles sprites to learn about it.

I want four end-of-strip behaviours, exposed as public int constants next to the fields: loop (0, the default), ping-pong (1), play once and hold (2), and play once then remove (3). I use int constants rather than a new type because the class already picks boundsMode with a bare int, and the rest of the code targets a small MIDP profile. The field animationMode starts as the loop value. Any value the code does not recognise falls through to the loop branch, just as an unknown boundsMode falls through to clamping.

The core is a rewrite of advanceFrame(). I compute the candidate next = frame + frameStep first. If it lies inside 0..frameCount-1, it simply becomes the frame. Only when it would leave the strip does the mode matter. The loop branch keeps the present rule exactly: past the end gives 0, before the start gives frameCount - 1. So count 4, frame 3, step 2 still gives 0, and the existing comment with that example stays true. For a one-frame sheet like the one the duel rules test builds (count 1, step 1, delay 1), next is 1, which is out of range, so frame goes back to 0 as it does today.

Ping-pong negates frameStep and recomputes from the current frame, so the end frame is not shown twice. With count 4 and step 1 the sequence is 0,1,2,3,2,1,0,1 and so on. If the reversed step still lands outside the strip, I clamp it to the last or first frame. That happens when the strip has only one frame, or when the step is more than half the length of the strip. Count 1 then just sits on frame 0, and nothing can go out of range and draw a blank region of the sheet in paint(). Because ping-pong changes frameStep itself, I also keep a stepReversed flag. Without it a later restart or mode change could not put the original direction back, and a sprite set up to play backwards with a negative step would end up running forwards.

The two one-shot modes set animationDone and leave frame where it is. I chose to hold the frame already showing rather than jump to frameCount - 1. With count 4, frame 2 and step 2, jumping to 3 would show a frame the step never visits. With the common step of 1, the frame already showing is the last frame anyway. The outer condition now reads frameDelay > 0 && !animationDone, so a finished animation stops decrementing the timer and never moves again. The existing rule that a delay of 0 or less freezes the animation still holds. The comment is widened to mention the finished case.

In update(), the removal check goes directly after advanceFrame(). If animationDone is set and the mode is play-once-then-remove, I set remaining to 0 and return 1 before the position is worked on. This matches the destroy bounds mode, which also reports removal without advancing the position on that step. From then on the existing guard at the top returns 1 on every call, so a list that looks at the flag late still sees it.

A worked example with count 4, step 1 and delay 2, starting on frame 0. The timer starts at 2, so the frame changes on updates 2, 4 and 6, reaching 1, 2 and 3. On update 8 the candidate is 4. Under the present code, and under the new code in loop mode, frame becomes 0 and update returns 0. In ping-pong mode the step becomes -1 and frame becomes 2. In hold mode frame stays 3 and update returns 0 on every call after that. In remove mode update 8 returns 1 and remaining becomes 0. So frame 3 is on screen for updates 6 and 7, the same time as every other frame, before the sprite is dropped.

Callers need a few small methods. setAnimationMode(int) sets the mode, undoes any ping-pong reversal and clears animationDone. Switching a finished hold sprite into another mode therefore lets it run again from its current frame. isAnimationDone() lets a sprite in hold mode be polled. restartAnimation() goes back to a new startFrame field, refills frameTimer, restores the step direction and clears the done flag. The constructor records frm as startFrame. Sprites built through the no-argument constructor, as subclasses probably are, get 0. I make startFrame protected so such a subclass can set it. restartAnimation() deliberately does not touch remaining: once update() has reported removal, the owner has probably dropped the sprite, and reviving it would be surprising. The comment says so. The reversal undo is shared through one small private helper so the two methods cannot drift apart.

I also add a constructor that takes the thirteen existing arguments plus the mode. It chains to the current constructor and then calls setAnimationMode. Smoke or explosion sprites can then be created in one expression. The existing thirteen-argument constructor keeps its signature and its behaviour, so the test helper that builds sprites with it and destroy bounds mode is unaffected. setFrame stays a plain assignment, because callers that position a frame by hand should not find the done flag silently changed.

The comments need care. The class comment now says what happens at the end of the strip, and that update() can report removal when a one-shot animation ends. The remaining field comment now says who sets it to 0. The loop branch keeps its existing explanation, with its example, because that behaviour is unchanged.

Edge cases I have checked. A step of 0 never leaves the strip, so a one-shot sprite with step 0 never finishes; this is the same as a sprite with delay 0 never animating. Negative steps work in every mode, since the range test checks both ends. A remove-mode sprite that is also out of bounds in destroy mode reports removal either way, and the result is the same 1.

A test should pin down the following. First, loop mode matches the old sequence, including the jump from 3 to 0 with step 2 and count 4. Second, ping-pong gives 0,1,2,3,2,1 with delay 1. Third, a one-frame ping-pong stays on 0. Fourth, hold mode stops on 3 and keeps returning 0 from update(). Fifth, remove mode returns 1 on exactly the update after the last frame's delay runs out, and keeps returning 1 afterwards. Finally, restartAnimation() brings a held sprite back to its start frame with the original step sign after a ping-pong reversal.

@@ -6,6 +6,9 @@
 /**
  * Frames sit side by side in one row of the sheet, all the same width. update() applies boundsMode
  * once per call and returns 1 when the sprite should be removed, 0 otherwise.
+ * What happens when the animation steps past either end of the strip depends on the animation
+ * mode: loop (the default), ping-pong, play once and hold, or play once and then report removal
+ * through update().
  */
 public class AnimatedSprite  
 {
@@ -21,7 +24,19 @@
    protected int boundsLeft, boundsTop, boundsWidth, boundsHeight;  // Bounds in which the Sprite is allowed
    protected boolean hidden = false;     // Hidden Sprites are not painted
    protected int boundsMode;     // 1=wrap around, 2=bounce, 3=destroy, otherwise clamp
-   protected int remaining = 1;         // update() reports removal once this is <= 0
+   protected int remaining = 1;         // update() reports removal once this is <= 0; a finished
+                                        // ANIM_ONCE_REMOVE animation sets it to 0
+   
+   // What advanceFrame() does when the next step would leave the strip. Unknown values loop.
+   public static final int ANIM_LOOP        = 0;   // reset to the first or last frame (default)
+   public static final int ANIM_PINGPONG    = 1;   // reverse the step and head back the other way
+   public static final int ANIM_ONCE        = 2;   // stop on the frame reached and hold it
+   public static final int ANIM_ONCE_REMOVE = 3;   // as ANIM_ONCE, then update() reports removal
+   
+   protected int animationMode = ANIM_LOOP;
+   protected boolean animationDone = false;   // set once a one-shot animation has run out
+   protected boolean stepReversed = false;    // true while ping-pong runs against the original step
+   protected int startFrame;                  // frame restartAnimation() returns to
    
    
 //---------------------------------------------------------------
@@ -39,6 +54,7 @@
       velocityX = vx; 
       velocityY = vy;                                                          // Optional velocity
       frame     = frm;
+      startFrame = frm;
       frameStep = frmStp;
       frameDelay = frmDelay;                     // Animation attributes
       // The timer starts full, so the first frame change comes after frmDelay updates.
@@ -62,26 +78,90 @@
 
    }
    
+   // Same as above, with the behaviour at the end of the strip chosen up front (ANIM_LOOP,
+   // ANIM_PINGPONG, ANIM_ONCE or ANIM_ONCE_REMOVE).
+   public AnimatedSprite(Image i, int frm, int frmStp, int frmDelay, int count, int x, int y, int vx, int vy, int z, int bW, int bH, int bType, int animMode)
+   {
+      this(i, frm, frmStp, frmDelay, count, x, y, vx, vy, z, bW, bH, bType);
+      setAnimationMode(animMode);
+   }
+   
 
    
 //---------------------------------------------------------------
 
 	public final void setFrame(int f) { frame = f; }
+
+	// Chooses what happens when the animation runs past either end of the strip. Changing the mode
+	// undoes any ping-pong reversal and lets a finished one-shot animation run again from the
+	// current frame.
+	public final void setAnimationMode(int mode) {
+		animationMode = mode;
+		undoStepReversal();
+		animationDone = false;
+	}
+
+	public final int getAnimationMode() { return(animationMode); }
+
+	// True once an ANIM_ONCE or ANIM_ONCE_REMOVE animation has stepped past the end of the strip.
+	public final boolean isAnimationDone() { return(animationDone); }
+
+	// Starts the animation over: back to the start frame, original step direction, full timer.
+	// This does not bring back a sprite whose removal update() has already reported.
+	public final void restartAnimation() {
+		frame = startFrame;
+		frameTimer = frameDelay;
+		undoStepReversal();
+		animationDone = false;
+	}
+
+	// Puts a ping-pong reversal back so the step runs in its original direction again.
+	private void undoStepReversal() {
+		if (stepReversed) {
+			frameStep = -frameStep;
+			stepReversed = false;
+		}
+	}
 
 	protected final void advanceFrame() {
 		
-		// A delay of 0 or less freezes the animation on its current frame.
-		if (frameDelay > 0) {
+		// A delay of 0 or less freezes the animation on its current frame, and a finished one-shot
+		// animation stays on the frame it stopped at.
+		if (frameDelay > 0 && !animationDone) {
 			if(--frameTimer <= 0) {
 				frameTimer = frameDelay;
-				frame += frameStep;
-				// Stepping past either end resets to the first or last frame rather than wrapping
-				// by the step size, e.g. count 4, frame 3, step 2 gives 5, then 0.
-				if(frame >= frameCount) {
-					frame = 0;
+				int next = frame + frameStep;
+				if (next >= 0 && next < frameCount) {
+					frame = next;
 				}
-				else if (frame < 0) {
-					frame = frameCount - 1;
+				else if (animationMode == ANIM_PINGPONG) {
+					// Turn round at the end frame rather than showing it twice, e.g. count 4, step 1
+					// gives 0,1,2,3,2,1,0,1... If the reversed step still leaves the strip (one frame,
+					// or a step larger than the strip) it is clamped to the last or first frame.
+					frameStep = -frameStep;
+					stepReversed = !stepReversed;
+					next = frame + frameStep;
+					if (next >= frameCount) {
+						next = frameCount - 1;
+					}
+					else if (next < 0) {
+						next = 0;
+					}
+					frame = next;
+				}
+				else if (animationMode == ANIM_ONCE || animationMode == ANIM_ONCE_REMOVE) {
+					// Stop on the frame already showing, e.g. count 4, frame 2, step 2 stays on 2.
+					animationDone = true;
+				}
+				else {
+					// Stepping past either end resets to the first or last frame rather than wrapping
+					// by the step size, e.g. count 4, frame 3, step 2 gives 5, then 0.
+					if(next >= frameCount) {
+						frame = 0;
+					}
+					else {
+						frame = frameCount - 1;
+					}
 				}
 			}		
 		}
@@ -132,6 +212,13 @@
    if(remaining <=0) return(1);
 
       advanceFrame();                                                          // Move to the next frame of animation
+
+      // A one-shot animation that asked to be removed has run out: report removal from now on,
+      // without moving on this step.
+      if(animationDone && animationMode == ANIM_ONCE_REMOVE) {
+      	remaining = 0;
+      	return(1);
+      }
 
       // Work on copies; the position is committed only at the end, so an early return leaves it
       // unchanged.
